The loading dialog's image animation is started once when the dialog is built, and the dialog never stops it. It should run only while the dialog is open: end when the dialog closes, and begin afresh each time the same instance is opened, since instances are meant to be reused.

The start is tied to construction. Building the dialog posts a runnable on loading_img that calls mAnimation.start(), and nothing here calls stop(). The dialog is described as reusable, yet a second opening gets no start of its own. It depends on the state the drawable was left in and on what the platform does with it when the view is detached and attached again. Some callers keep the dialog in a field, so reopening an instance is plausible.

Dialog already has the right hooks. onStart() runs when show() opens a dialog that is not showing, and onStop() runs when it is dismissed, including through the back key. Starting in one and stopping in the other covers every show method without touching each of them. A dismiss listener could also do the stopping, but it would take the single slot that a caller may want. I keep the post, because onStart() runs before the window is attached.

That deferral leaves one gap: the dialog can be dismissed before the queued runnable executes, and a late start would then undo the stop. Checking isShowing() inside the runnable closes it. I don't make the start depend on the image being visible. Calling showImageAlone() on a dialog already open with text only doesn't trigger onStart() again, so the image would appear frozen. The header comment says the animation is started once, so it has to change too.

Take an instance that is opened, closed and opened again, with time for the queue to run. At present that gives one start() and no stop(); afterwards it gives start(), stop(), start(), with the second opening beginning at the first frame. If the dialog closes before the queued runnable executes, the present runnable calls start() regardless, while the new one sees isShowing() return false and does nothing. A test should pin both sequences, checking isRunning() on the drawable after dismissal.

@@ -1,6 +1,6 @@
 /*
  * Modal loading dialog built in the constructor from a layout with an animated image and a
- * caption. The image's animation is started once through a posted runnable. Each show method then
+ * caption. The image's animation starts at each opening and stops at each close. Each show method
  * picks which of image and caption are visible before calling show, so one instance can be reused
  * with different content.
  */
@@ -38,14 +38,27 @@
         setCanceledOnTouchOutside(false);
         // The layout's image must carry an AnimationDrawable, otherwise this cast throws.
         mAnimation = (AnimationDrawable) loading_img.getDrawable();
-        // Start is deferred through the view's queue instead of running while the dialog is still
-        // being built.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The window is not attached yet, so the start is deferred through the view's queue. By the
+        // time it runs the dialog may already be closed again.
         loading_img.post(new Runnable() {
             @Override
             public void run() {
-                mAnimation.start();
+                if (isShowing()) {
+                    mAnimation.start();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAnimation.stop();
     }
 
     public void showImageAlone() {
